The notice dialog adds its scene to the page URL by gluing a question mark and the scene onto the end. That only works for a plain URL. If the address already has a query, the scene is swallowed by the last parameter; if it has a fragment, the scene never reaches the server.

Make the scene a proper query parameter for any such URL: existing parameters kept in order, the fragment left last, and a scene already in the query replaced by the requested one. Stray empty parameters may be dropped. Plain URLs must load exactly as today.

The dialog's URL comes from one expression, url + "?scene=" + sceneType, and the result goes straight into the bundle under key_url. That expression assumes the caller's address has neither a query nor a fragment. Nothing in the method's signature says so, and a notice page is just the sort of address that may carry a language or version parameter.

With a/b and scene 1 the present line gives a/b?scene=1, which is right. With a/b?lang=en it gives a/b?lang=en?scene=1. Only the first question mark opens a query, so a server reads a single parameter, lang, with the value en?scene=1. Two things go wrong at once: the scene is missing, and a parameter that was correct before is now corrupted.

A fragment fails differently. For a/b#top the result is a/b#top?scene=1, where everything after the hash belongs to the fragment. A fragment is not sent with the request, so the server sees a/b with no scene, and the anchor name the page looks for is wrong as well. The scene therefore has to go in front of the hash, with the fragment put back after it.

Choosing between a question mark and an ampersand at the point of joining would fix the commonest case, but not the fragment, and it leaves a URL that already names a scene with two of them. Which one wins then depends on the server. The method takes sceneType as an explicit argument, so I treat that argument as the authority: a scene parameter already in the query is left out and the requested one is written last. a/b?scene=3&lang=en#top with scene 1 becomes a/b?lang=en&scene=1#top.

The platform's Uri builder is the obvious alternative. Its append call does not replace an existing parameter, so I would still have to clear the query and rebuild it, and going through decoded names and values could re-encode text the caller had encoded in its own way. Working on the string keeps each surviving parameter character for character, and it makes no demand that the address be hierarchical. The work is small: cut at the first hash, cut what precedes it at the first question mark, and walk the pieces between ampersands.

The plain case deserves its own early return. When there is no question mark before the hash, the new code joins the address, a question mark, the scene parameter and the fragment, which is empty for a plain URL. That is the same text as today, so a caller such as the main activity, which passes scene 1, sees no difference unless its address has a query or fragment. The second overload calls the first, so it picks up the behaviour without any work of its own.

Some edges need a decision. An address ending in a bare question mark, a/b?, gives a/b??scene=1 today; skipping empty pieces turns it into a/b?scene=1, and it also tidies doubled ampersands. A parameter matches only if it is exactly scene or starts with scene=, so scenery=2 survives. A further question mark inside a value is legal and stays where it is, because only the first one is used as the boundary.

One consequence should be checked before release. A page that routes on its fragment, with an address like a/b#/notice, currently finds the scene inside the fragment and may probably read it there. Afterwards it gets a/b?scene=1#/notice and has to look in the ordinary query. I still think that is the right place, since it is the only one a server can see, but whoever owns the notice pages should confirm that none relies on the old position. The method's comment should state the rule so that callers know what happens to their address.

Tests should pin the string stored under key_url for scene 1: a/b unchanged from today at a/b?scene=1, a/b?lang=en becoming a/b?lang=en&scene=1, a/b#top becoming a/b?scene=1#top, and the combined example with an old scene, another parameter and a fragment. I would add the trailing question mark, a query made only of scene=3, and scenery=2 as the near miss. The helper is private, so the checks probably go through the fragment's arguments. The comment at the top of the file says the scene is appended to the URL, which stops being accurate and needs rewording.

@@ -1,7 +1,7 @@
 /*
  * A singleton that checks its inputs and then shows a NoticeDialogFragment. The first overload
  * returns null for a null or destroyed activity, an empty URL or no network connection. Otherwise
- * it appends the scene to the URL, puts the URL, gravity, y offset and scene type under the
+ * it sets the scene in the URL's query, puts the URL, gravity, y offset and scene type under the
  * argument keys the fragment reads, and shows it with the tag "notice-dialog". The second overload
  * calls the first and then attaches a close callback.
  */
@@ -19,6 +19,9 @@
 
     private static final String TAG = "WebViewDialogManager";
 
+    /** Name of the query parameter that tells the notice page which scene it is shown in. */
+    private static final String SCENE_PARAMETER = "scene";
+
     /**
      * The holder class is loaded, and the instance created, on the first getInstance call. Class
      * initialization makes that creation happen only once across threads.
@@ -34,6 +37,11 @@
         return NoticeDialogManager.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Shows the notice page at the given URL. The URL may already have a query and a fragment: both
+     * are kept, and the scene is sent as a query parameter of its own. A scene that the query
+     * already names is replaced by sceneType.
+     */
     public NoticeDialogFragment showNoticeDialog(
             final FragmentActivity activity, final String url, final int gravity, final int yOffset, final int sceneType) {
         AppLogger2.warning(TAG, "showNoticeDialog start.");
@@ -52,8 +60,8 @@
 
         NoticeDialogFragment noticeDialogFragment = new NoticeDialogFragment();
         Bundle bundle = new Bundle();
-        // The scene is appended as a query parameter, so "a/b" with scene 1 becomes "a/b?scene=1".
-        String newUrl = url + "?scene=" + sceneType;
+        // The scene is set as a query parameter, so "a/b" with scene 1 becomes "a/b?scene=1".
+        String newUrl = setScene(url, sceneType);
         bundle.putString("key_url", newUrl);
         bundle.putInt("key_gravity", gravity);
         bundle.putInt("key_y_offset", yOffset);
@@ -79,4 +87,37 @@
         dialogFragment.setCloseListener(closeClickListener);
         return dialogFragment;
     }
+
+    /**
+     * Returns the URL with the scene as the last parameter of its query, in front of any fragment.
+     * For scene 1, "a/b?scene=3&lang=en#top" becomes "a/b?lang=en&scene=1#top". The other
+     * parameters keep their order and their exact text; empty ones are dropped.
+     */
+    private static String setScene(final String url, final int sceneType) {
+        String sceneParameter = SCENE_PARAMETER + "=" + sceneType;
+
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + sceneParameter + fragment;
+        }
+
+        StringBuilder newUrl = new StringBuilder(address.substring(0, queryStart));
+        char separator = '?';
+        for (String parameter : address.substring(queryStart + 1).split("&")) {
+            if (parameter.isEmpty() || isSceneParameter(parameter)) {
+                continue;
+            }
+            newUrl.append(separator).append(parameter);
+            separator = '&';
+        }
+        return newUrl.append(separator).append(sceneParameter).append(fragment).toString();
+    }
+
+    private static boolean isSceneParameter(final String parameter) {
+        return parameter.equals(SCENE_PARAMETER) || parameter.startsWith(SCENE_PARAMETER + "=");
+    }
 }
